The result tables this tool shows, in the mining view, the SQL result window, the pattern browser and the association rules window, can only be kept by materializing them back into the database. Often the results are wanted outside the tool, for a spreadsheet or a report. Today the only way to get them there is to copy cells by hand.

Each of these result views should offer a way to save the table exactly as it is shown, sort order included, as a CSV file chosen by the user. The file should open cleanly in common spreadsheet programs, even when cells hold commas, quotes or line breaks.

Every result in this window ends up as a JTable inside a scroll pane. The controller builds these tables through getJTable and its siblings, and they all come from table(), which makes the cells read-only. They live in several places: jScrollPane5 and jScrollPane6 on the Mining view tab, jScrollPane12 in the SQL result dialog, jScrollPane7 in the pattern browser and jScrollPane17 in the rules frame. Only the last two have any outlet. askMaterialize takes the pane's view, casts it to JTable and hands it to a Materializer, which writes a new database table. There is no route from any of these tables to a file, so a user who wants the rules in a spreadsheet has nothing to use.

The natural format is CSV. I add one shared action that takes a scroll pane, checks that its view really is a JTable, asks for a file and writes the table. Each result view gets a button or menu item that calls this action with its own pane. That is the same shape askMaterialize already has, so the wiring at each place is a single anonymous listener, like the ones around it.

The pattern browser already has a "Browser" menu holding "Materialize..." and "Rules...". There the export belongs in the menu, right after Materialize. The rules frame has a single Materialize button in BorderLayout.SOUTH. I turn that slot into a one-row GridLayout panel holding Materialize and the new Export button, so both keep equal width. The SQL result dialog has its text pane in SOUTH. I wrap that text pane in a BorderLayout panel and put the export button under it. The result table keeps the centre. On the Mining view tab I add a one-row panel under the split pane, with one button per side. I do not know for certain which tables the controller puts into jScrollPane5 and jScrollPane6; probably the transaction list and the item table from getJTable1 and getJTable2. So the buttons name the left and right table rather than guessing their content.

One shortcut is tempting: cast the view blindly, as askMaterialize does. That is unsafe here. The export buttons are on screen from the start, and jScrollPane12, jScrollPane5 and jScrollPane6 are created empty. Their viewport view is null until the controller fills them, and the pattern browser's left pane may hold something other than a JTable. So I test the view with instanceof JTable. When it fails, the user gets the existing error dialog from getJDialog5 with a plain message, instead of a ClassCastException or NullPointerException thrown on the event thread.

The file is picked with a JFileChooser started in ".", with c.new ExtFileFilter("csv"). That mirrors how the connection dialog uses ExtFileFilter("mdb"), so the filter is used exactly as the controller already offers it. The chooser uses showSaveDialog with the scroll pane as parent, so it appears over the window the user clicked in, not always over the main frame.

If the chosen name has no dot, ".csv" is appended. For example, "rules" becomes "rules.csv", while "rules.txt" is kept as typed. getName() looks only at the last path part, so a directory with a dot in its name does not count. If the file already exists, a yes/no confirmation asks before replacing it. Answering no, or closing the chooser, does nothing.

For the content I read the table through the JTable view methods: getColumnCount, getColumnName, getRowCount and getValueAt. I do not go through the model. JTable lets users drag columns to reorder them by default, and "as it is shown" should respect that. Rows need no mapping. sort() reorders data by calling setDataVector on the DefaultTableModel rather than by installing a row sorter, so view row r is model row r and a sorted table exports in sorted order.

The first line holds the column names. Each row follows on its own line, separated by commas, and lines end in CR LF, the usual CSV convention that spreadsheets accept everywhere. The writer is an OutputStreamWriter in UTF-8 wrapped in a PrintWriter, so item names with non-ASCII characters survive.

Cells need quoting. A helper turns a cell into text. A null cell becomes empty. A value without comma, double quote, CR or LF is written as its toString(). Anything else is wrapped in double quotes, with each inner quote doubled.

Take a table with columns "item" and "Support" and a single row holding the string a,b and the number 3. The file gets the line item,Support, then the line "a,b",3. A cell containing say "hi" becomes """hi""" on disk, and a cell holding a line break is quoted, so the row stays one record. Today the same table can only be materialized, and there is no file at all.

PrintWriter swallows IOExceptions, which would make a failed write look like success. So the writing happens in a try with the close in finally, and afterwards I call checkError(). After close, checkError only reports the error flag, which close() and every failed print set. If the flag is set I throw an IOException naming the path. An IOException import is added for it, next to File, OutputStreamWriter and PrintWriter. The FileOutputStream constructor and the UTF-8 writer can throw too. askExport catches any exception and shows "Export failed: " plus the exception text in the getJDialog5 dialog, the same place the rules dialog reports its own errors.

I considered running the export as a controller worker with c.working raised, like connect, mine and materialize do. Those tasks talk to the database or mine data. This one only walks a table that is already in memory, and no controller class for it exists. Adding one would mean defining controller code from this file, which I will not do. Writing directly on the event thread keeps the change inside this class. For tables of the size these views show, it should be quick.

Nothing existing changes behaviour. Materialize in the browser and in the rules frame calls the same askMaterialize with the same pane and source. The SQL dialog's text pane keeps its preferred size, now inside the new south panel. The Mining view's label and split pane keep their north and centre places. No public member is renamed or removed, so the controller's uses of getJDialog6, getJDialog8 and getRules still get the same objects with the same fields filled. The new exportTable(JTable, File) is public so the controller or a test can call it without going through the chooser. askExport and the cell helper stay private. I also extend the file's header comment and the Mining view comment so they mention the export buttons.

A test should pin down the quoting rules: null gives empty; plain text stays as it is; a comma, quote, CR or LF forces quotes; inner quotes are doubled. It should write a small DefaultTableModel-backed JTable to a temporary file and compare the bytes, header line and CR LF endings included. It should also call moveColumn on the table's column model and check that the header follows the on-screen order. Another check is that a failing destination, such as a path inside a missing directory, throws instead of returning quietly.

@@ -5,7 +5,8 @@
  * controller's error texts and constraint tables, and builds the menu bar and master panel. It
  * also starts a timer that shows a progress window while c.working is above zero. Long tasks
  * follow one pattern: create a controller worker, set its fields, raise c.working, then start it.
- * Most dialogs are built lazily by their getters and reused on later calls.
+ * Most dialogs are built lazily by their getters and reused on later calls. Every result table,
+ * in the mining view, the SQL result, the pattern browser and the rules frame, can be saved as CSV.
  */
 package Conquest;
 
@@ -26,10 +27,14 @@
 import java.awt.event.WindowEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -421,15 +426,23 @@
 			
 			jSplitPane2 = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,getSidePanel(),jDesktopPane);
 			
-			// The Mining view tab: a label on top and two empty scroll panes side by side, filled
-			// from elsewhere.
+			// The Mining view tab: a label on top, two empty scroll panes side by side, filled
+			// from elsewhere, and below them one export button for each pane.
 			jPanel16 = new JPanel(new BorderLayout());
 			jLabel18 = new JLabel(" ");
 			jScrollPane5 = new JScrollPane();
 			jScrollPane6 = new JScrollPane();
 			jSplitPane1 = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,jScrollPane5,jScrollPane6);
+			JPanel miningExport = new JPanel(new GridLayout(1,2));
+			miningExport.add(button("Export left table as CSV...",new ActionListener(){
+				public void actionPerformed(ActionEvent e){askExport(jScrollPane5);}
+			}));
+			miningExport.add(button("Export right table as CSV...",new ActionListener(){
+				public void actionPerformed(ActionEvent e){askExport(jScrollPane6);}
+			}));
 			jPanel16.add(jLabel18,BorderLayout.NORTH);
 			jPanel16.add(jSplitPane1,BorderLayout.CENTER);
+			jPanel16.add(miningExport,BorderLayout.SOUTH);
 			
 			jTabbedPane = new JTabbedPane();
 			jTabbedPane.addTab("Schema",jSplitPane2);
@@ -957,7 +970,13 @@
 			jTextPane5.setEditable(false);
 			jTextPane5.setPreferredSize(new Dimension(600,90));
 			jDialog6.getContentPane().add(jScrollPane12,BorderLayout.CENTER);
-			jDialog6.getContentPane().add(new JScrollPane(jTextPane5),BorderLayout.SOUTH);
+			// The text pane sits above a button that saves the result table as CSV.
+			JPanel south = new JPanel(new BorderLayout());
+			south.add(new JScrollPane(jTextPane5),BorderLayout.CENTER);
+			south.add(button("Export as CSV...",new ActionListener(){
+				public void actionPerformed(ActionEvent e){askExport(jScrollPane12);}
+			}),BorderLayout.SOUTH);
+			jDialog6.getContentPane().add(south,BorderLayout.SOUTH);
 			jDialog6.setSize(640,420);
 			jDialog6.setLocationRelativeTo(this);
 		}
@@ -1013,6 +1032,10 @@
 				// Materializes the JTable shown in the browser's left pane.
 				public void actionPerformed(ActionEvent e){askMaterialize(jScrollPane7,Conquest_2.fromBrowser);}
 			}));
+			view.add(item("Export as CSV...",new ActionListener(){
+				// Saves the same JTable as a CSV file.
+				public void actionPerformed(ActionEvent e){askExport(jScrollPane7);}
+			}));
 			view.add(item("Rules...",new ActionListener(){
 				public void actionPerformed(ActionEvent e){getJDialog11().setVisible(true);}
 			}));
@@ -1063,9 +1086,14 @@
 			jScrollPane17 = new JScrollPane();
 			jFrame.getContentPane().add(jLabel26,BorderLayout.NORTH);
 			jFrame.getContentPane().add(jScrollPane17,BorderLayout.CENTER);
-			jFrame.getContentPane().add(button("Materialize...",new ActionListener(){
+			JPanel rulesButtons = new JPanel(new GridLayout(1,2));
+			rulesButtons.add(button("Materialize...",new ActionListener(){
 				public void actionPerformed(ActionEvent e){askMaterialize(jScrollPane17,Conquest_2.fromRules);}
-			}),BorderLayout.SOUTH);
+			}));
+			rulesButtons.add(button("Export as CSV...",new ActionListener(){
+				public void actionPerformed(ActionEvent e){askExport(jScrollPane17);}
+			}));
+			jFrame.getContentPane().add(rulesButtons,BorderLayout.SOUTH);
 			jFrame.setSize(700,420);
 			jFrame.setLocationRelativeTo(this);
 		}
@@ -1078,6 +1106,69 @@
 		String name = JOptionPane.showInputDialog(this,"Name of the new table");
 		if(name!=null && name.trim().length()>0)
 			materialize((JTable)s.getViewport().getView(),name.trim(),from);
+	}
+	
+	/**
+	 * Asks for a file and saves the JTable shown in the pane as CSV. An empty pane, or one whose
+	 * view is not a JTable, opens the error dialog instead. A name without a dot gets ".csv", and
+	 * an existing file is replaced only after a confirmation.
+	 */
+	private void askExport(JScrollPane s){
+		if(!(s.getViewport().getView() instanceof JTable)){
+			getJDialog5("There is no result table to export").setVisible(true);
+			return;
+		}
+		JFileChooser ch = new JFileChooser(".");
+		ch.setFileFilter(c.new ExtFileFilter("csv"));
+		if(ch.showSaveDialog(s)!=JFileChooser.APPROVE_OPTION)
+			return;
+		File f = ch.getSelectedFile();
+		if(f.getName().indexOf('.')<0)
+			f = new File(f.getPath()+".csv");
+		if(f.exists() && JOptionPane.showConfirmDialog(s,"Replace "+f.getName()+"?","Export as CSV",JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)
+			return;
+		try{
+			exportTable((JTable)s.getViewport().getView(),f);
+		}catch(Exception e){
+			getJDialog5("Export failed: "+e.toString()).setVisible(true);
+		}
+	}
+	
+	/**
+	 * Writes the table as it is shown, in UTF-8: a line of column names, then one line per row,
+	 * columns in their on-screen order and every line ending in CR LF. A null cell is written
+	 * empty. Any write failure is thrown as an IOException.
+	 */
+	public void exportTable(JTable table,File f) throws Exception{
+		PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f),"UTF-8"));
+		try{
+			for(int co=0;co<table.getColumnCount();co++)
+				out.print((co>0 ? "," : "")+csvCell(table.getColumnName(co)));
+			out.print("\r\n");
+			for(int r=0;r<table.getRowCount();r++){
+				for(int co=0;co<table.getColumnCount();co++)
+					out.print((co>0 ? "," : "")+csvCell(table.getValueAt(r,co)));
+				out.print("\r\n");
+			}
+		}finally{
+			out.close();
+		}
+		// PrintWriter keeps its errors to itself, so they are asked for once it is closed.
+		if(out.checkError())
+			throw new IOException("Cannot write "+f.getPath());
+	}
+	
+	/**
+	 * A cell holding a comma, a double quote, CR or LF is quoted with its quotes doubled, so a"b
+	 * becomes "a""b"; any other cell is written as it is.
+	 */
+	private String csvCell(Object v){
+		if(v==null)
+			return "";
+		String s = v.toString();
+		if(s.indexOf(',')<0 && s.indexOf('"')<0 && s.indexOf('\n')<0 && s.indexOf('\r')<0)
+			return s;
+		return "\""+s.replace("\"","\"\"")+"\"";
 	}
 	
 	/**
